A negative step does not work in upFromByUpToInt today. When the step is negative the list always stops after its first element, because the check meant to catch integer wrap-around also fires for every ordinary downward step. And when start lies above limit, which is the natural case for counting down, the result is simply empty. A negative step should count down from start towards limit, keeping every value not below limit, and wrap-around should still end the list. Lists with a zero or positive step, including those built for UpFromToInt, must stay exactly as they are.

Right now enumerate makes two decisions, and both assume the sequence goes upward. The entry test returns EMPTY when start > limit. The continuation test after computing next = start + step ends the list when next > limit || next < start. The second half of that condition is there to catch overflow. For a positive step, next < start is true only when the addition has wrapped past Integer.MAX_VALUE. For a negative step, though, next < start is true every time, so the wrap guard reads each normal downward step as overflow. The file's own comment says as much: a negative step ends after one element through next < start.

Two examples show the result. With start 6, step -2 and limit 1, the entry test sees 6 > 1 and returns EMPTY, where the expected answer is 6, 4, 2. With start 1, step -1 and limit 5, the entry test passes, next is 0, 0 < 1 fires, and the list is just 1. That is neither an upward list nor a downward one. It is an accident of the overflow check.

What I want is for the direction to follow the sign of step. For step >= 0 the bound is an upper bound: a value is out of range when it is greater than limit, and wrap-around shows up as next < previous. For step < 0 the bound is a lower bound: a value is out of range when it is less than limit, and wrap-around past Integer.MIN_VALUE shows up as next > previous. A step of 0 stays in the upward branch. For it next equals previous, so it never counts as wrapped, and it keeps producing pending calls with the same start as documented. I am not trying to change that behaviour here.

I will put these two rules into two small private static helpers beside addInts, one for "is this value beyond the limit for this step" and one for "did this addition wrap for this step". Both the entry test and the continuation test then call them. Another option would be to branch at the top of enumerate and keep two copies of the cons-building code. But PendingTernaryCall just calls enumerate again with next, step and limit, so the step's sign comes along on every deferred call. A single path that asks the helpers gives the same answer at every link without repeating the ConsValue and PendingTernaryCall construction. Doing the arithmetic in long to detect overflow was also possible, but the existing code already detects wrap by comparing next with start. That comparison is exact for a single int addition in either direction, so keeping the comparison and making its direction depend on step is the smaller and more faithful change.

For zero or positive steps the new code reduces exactly to the old comparisons. beyondLimit(value, step, limit) becomes value > limit, and wrapped(start, next, step) becomes next < start. UpFromToInt always passes a step of 1, so every list it builds is unchanged, and so is the 1, 3, 5 example in the existing comment. The three-argument and application entry points that call enumerate stay untouched. They still unpack start, step and limit in the same order.

Now the edge cases in the downward direction. start == limit with a negative step gives a one-element list, because start is not below limit, while next = start + step is below it. start below limit with a negative step now gives EMPTY, which matches the upward rule of returning EMPTY when start already lies past the bound. Near the bottom of the range, take start Integer.MIN_VALUE + 1, step -2 and limit Integer.MIN_VALUE. Then next wraps to Integer.MAX_VALUE. That value is not below limit, so only the wrap test stops the list. Since MAX_VALUE > start, it does, and the result is the single element MIN_VALUE + 1. Without the direction-aware wrap check this case would run away into huge positive values.

The file's comments have to follow the code. The header currently describes the list as running "up to limit" and says EMPTY comes back only when start > limit. I will rewrite it to describe both directions and the wrap rule. The inline note about negative steps ending after one element becomes false, so I will replace it with a downward worked example (6, -2, 1 giving 6, 4, 2, stopping because next is 0 < 1). The comment on the stop condition will speak of the bound in the direction of step. I will also give enumerate a short doc comment, since it is public and is called directly from other classes.

A test should pin down several things. Upward lists are unchanged: 1, 2, 6 gives 1, 3, 5, and UpFromToInt-style step-1 ranges are the same. The downward cases are 6, -2, 1 giving 6, 4, 2, then 5, -1, 5 giving 5, then 1, -1, 5 giving EMPTY. Both overflow boundaries need cases: Integer.MAX_VALUE - 1 with step 2 and limit Integer.MAX_VALUE yields one element, and Integer.MIN_VALUE + 1 with step -2 and limit Integer.MIN_VALUE yields one element. The test should force the tails through the pending calls, not just look at the head. That is where the step's sign has to be carried correctly.

The change touches only this class's own enumeration logic. The signature of enumerate, INSTANCE, the arity and the names returned by the metadata methods all stay as they are, so PendingTernaryCall and UpFromToInt compile and behave as before for the inputs they pass today.

@@ -1,8 +1,10 @@
 /*
- * Builds the ints from start up to limit in steps of step, as a list whose rest is deferred.
- * enumerate returns EMPTY when start > limit. Otherwise it heads a ConsValue with M.a(start). If
- * start + step is still in range, the tail is a PendingTernaryCall on INSTANCE holding next, step
- * and limit; if not, the tail is EMPTY.
+ * Builds the ints from start towards limit in steps of step, as a list whose rest is deferred.
+ * A zero or positive step counts up and treats limit as an upper bound; a negative step counts
+ * down and treats limit as a lower bound. enumerate returns EMPTY when start already lies beyond
+ * limit in the direction of step. Otherwise it heads a ConsValue with M.a(start). If start + step
+ * is still in range and did not wrap around, the tail is a PendingTernaryCall on INSTANCE holding
+ * next, step and limit; if not, the tail is EMPTY.
  */
 package org.elvetor.prelude;
 
@@ -44,6 +46,24 @@
         return (arg0 + arg1);
     }
 
+    // A negative step bounds the list from below; a zero or positive step bounds it from above.
+    private static final boolean beyondLimit(int value, int step, int limit) {
+        if((step < 0)) {
+            return (value < limit);
+        } else {
+            return (value > limit);
+        }
+    }
+
+    // A single int addition wrapped exactly when it moved against the direction of step.
+    private static final boolean wrapped(int previous, int next, int step) {
+        if((step < 0)) {
+            return (next > previous);
+        } else {
+            return (next < previous);
+        }
+    }
+
     @Override
     public final Q a(ap $arg, z $ec) throws b_2 {
         Q $arg0 = $arg.k();
@@ -60,16 +80,21 @@
         return enumerate(Q.b($arg0.b($ec), null).e(), Q.b($arg1.b($ec), null).e(), Q.b($arg2.b($ec), null).e(), $ec);
     }
 
+    /*
+     * Counts up to limit for a zero or positive step and down to limit for a negative step,
+     * keeping limit itself when it is reached.
+     */
     public final Q enumerate(int start, int step, int limit, z $ec) {
-        if((start > limit)) {
+        if(beyondLimit(start, step, limit)) {
             return EMPTY;
         } else {
             // With start 1, step 2 and limit 6, the heads are 1, 3 and 5; at 5, next is 7 > 6, so
-            // the tail is EMPTY. A negative step also ends after one element through next < start.
+            // the tail is EMPTY. With start 6, step -2 and limit 1, the heads are 6, 4 and 2; at 2,
+            // next is 0 < 1, so the tail is EMPTY.
             // A step of 0 keeps making pending calls with the same start.
             int next = addInts(start, step, $ec);
-            // Stop when the next value passes the upper bound or wraps around
-            if((next > limit || next < start)) {
+            // Stop when the next value passes the bound in the direction of step or wraps around
+            if((beyondLimit(next, step, limit) || wrapped(start, next, step))) {
                 return new ConsValue(M.a(start), EMPTY);
             } else {
                 return new ConsValue(M.a(start), new PendingTernaryCall(INSTANCE, next, step, limit));
